When the server rejects a request with 401, 404 or 422 and the JSON body has no usable "error" field, users get an empty or unhelpful message. Many backends put the explanation in a "message" string or in an "errors" collection, often field-level validation text on 422. Today that text is thrown away. Those bodies should yield a readable message: the most specific validation text when there is one, otherwise the top-level message. Bodies that carry a usable "error" value, and every other status code, must behave exactly as now.

For a ServerError or AuthFailureError whose response code is 401, 404 or 422, `getServerErrorMessage` decodes the body and parses it as a JSON object. It then looks only at the "error" key. A non-empty value is returned as is. An empty string gives the status code as text. A missing or JSON-null key falls through to `error.getMessage()`, and to an empty string when that is null. A body that does not parse ends in the catch block and returns the status code.

The weak spot is the missing-key branch. A Volley error built from a network response probably carries no message of its own, so that branch most likely hands the caller an empty string. The two error listeners that call `getMessage` then have nothing meaningful to show. Yet the body often holds exactly the text we want, just under a different key. A typical 422 looks like {"message":"The given data was invalid.","errors":{"email":["The email is invalid."]}}. A typical 401 looks like {"message":"Unauthenticated."}. Today both produce "" or whatever Volley's own message happens to be.

The change I want lives only in that branch. When "error" is missing or null, I look for other text before falling back to the Volley message. I first check "errors" for the first non-empty string I can reach. If that finds nothing, I check whether "message" is a non-empty string. If neither yields text, the existing fallback runs unchanged. The "error" key keeps its priority, including the rule that an empty "error" string returns the status code. Any body that already gives a result through "error" therefore gives the same result afterwards.

I prefer "errors" over "message" on purpose. When a body has both, the top-level message is usually generic and the per-field entries say what is actually wrong. For the 422 example above the user is better served by "The email is invalid." than by "The given data was invalid.". A body with only "message", such as the 401 case, still works because "errors" is absent.

The shape of "errors" varies between backends. It can be a plain string, an array of strings, or an object mapping field names to a string or an array of strings. A small recursive helper handles all of these. For a String it returns the value if it is non-empty. For a JSONArray it tries each element in order. For a JSONObject it tries each value in the order `keys()` gives them, which on Android is probably insertion order. It returns null when nothing matches. Numbers, booleans and JSONObject.NULL yield nothing, so odd entries like {"errors":{"count":3}} are skipped rather than shown as "3". For "message" I check the raw value with `opt` and accept only a String. `optString` would turn a JSON null into the literal text "null", so I avoid it here.

I considered other approaches. One is to let `json.getString` coerce "message" the way it already does for "error". That would show "null" or a serialized object for some bodies, which is worse than the current blank. Another is to widen the switch so that 400 or 403 also read the body. That changes results for codes that today get the server-down text, and it is a separate decision. I leave the switch, the charset handling and the catch block alone. The catch block stays correct because the new helpers only call `opt`, `length` and `keys`, which do not throw on missing or mistyped values.

Two inputs show the difference. For a 422 with body {"message":"The given data was invalid.","errors":{"email":["The email is invalid."]}}, the present code sees no "error" key and returns `error.getMessage()`, probably null and so "". The new code returns "The email is invalid.". For a 401 with {"error":null,"message":"Unauthenticated."}, `isNull("error")` is true, so the present code again returns the Volley fallback. The new code finds no "errors" and returns "Unauthenticated.". For {"error":"bad token","message":"x"} both versions return "bad token".

Beyond the branch itself, the change touches a few more places. Two imports are needed, JSONArray from org.json and Iterator from java.util, placed in the existing groups. The inline comment above the "error" check describes the missing-key behaviour and now has to mention the new lookup. The class header comment should say that 401, 404 and 422 bodies may also contribute text from "errors" or "message". No public signature changes, and `getMessage(Object)` keeps its contract for both listeners.

The edge cases I still cover are these. An empty "errors" array or object, or one holding only empty strings, yields null, so "message" is consulted next. A "message" that is an empty string is ignored, and the old Volley fallback applies. Deep nesting such as {"errors":[{"field":["text"]}]} is handled by the recursion. A top-level JSON array body still fails to parse as an object and lands in the catch block as before.

Tests should pin down several cases: each "errors" shape (string, array, object of arrays, object of strings), the precedence of "errors" over "message", and the precedence of "error" over both, including an empty "error" still yielding the status code. They should also cover a JSON-null "message" not producing the word "null", and a body with neither key still returning the Volley message or "". A 500 should still map to the server-down string, and a null response to the generic string.

@@ -1,6 +1,7 @@
 /*
  * Turns an error object into a user-facing string from app resources. Timeouts map to the
- * server-down text, and ServerError or AuthFailureError go through status-code handling.
+ * server-down text, and ServerError or AuthFailureError go through status-code handling. For 401,
+ * 404 and 422 bodies without an "error" value, text under "errors" or "message" is used.
  * NetworkError or NoConnectionError map to the no-internet text. Anything else, including null or
  * a non-Volley object, gets the generic error text.
  */
@@ -20,7 +21,9 @@
 import com.evsanix.viponetoone.R;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VolleyErrorHelper {
@@ -70,8 +73,9 @@
 					String status = new String(response.data, Charset.defaultCharset());
 					JSONObject json = new JSONObject(status);
 					// {"error":"bad token"} returns "bad token". {"error":""} returns the code,
-					// such as "422". A missing or null error key returns the Volley message, or ""
-					// when that is null.
+					// such as "422". A missing or null error key returns the first text found under
+					// "errors", then a non-empty "message" string, and otherwise the Volley
+					// message, or "" when that is null.
 					if (!json.isNull("error")) {
 						if (!TextUtils.isEmpty(json.getString("error"))) {
 							return json.getString("error");
@@ -79,6 +83,10 @@
 							return response.statusCode + "";
 						}
 					} else {
+						String detail = findDetailMessage(json);
+						if (detail != null) {
+							return detail;
+						}
 						return error.getMessage() == null ? "" : error.getMessage();
 					}
 				} catch (Exception e) {
@@ -94,4 +102,45 @@
 		// Reached when the error carries no network response.
 		return J_SDK.getContext().getResources().getString(R.string.generic_error);
 	}
+
+	// Looks for readable text in a body that has no "error" value. The first non-empty text
+	// under "errors" wins, then a non-empty "message" string. Returns null when neither gives text.
+	private static String findDetailMessage(JSONObject json) {
+		String detail = firstText(json.opt("errors"));
+		if (detail != null) {
+			return detail;
+		}
+		Object message = json.opt("message");
+		if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+			return (String) message;
+		}
+		return null;
+	}
+
+	// Returns the first non-empty string inside a value that may be a string, an array, or an
+	// object of field names to strings or arrays. Other values give null.
+	private static String firstText(Object value) {
+		if (value instanceof String) {
+			return TextUtils.isEmpty((String) value) ? null : (String) value;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				String text = firstText(array.opt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String text = firstText(object.opt(keys.next()));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
